JulianDate can write itself as SQL-style text (" YYYY-MM-DD HH:MM:SS"), but it cannot read that text back. Callers holding a date string from a database or log have to split and convert it themselves. I want a date to be creatable directly from that text, so that toSQL output round-trips. Text that does not name a real calendar date should be rejected rather than silently rolled over.

Today toSQL always builds a fixed shape. The first character is the sign, "-" for a negative year and a space otherwise. Then come a four-digit year, a two-digit month and a two-digit day joined by dashes, a space, and two-digit hours, minutes and seconds joined by colons. The class can also be built from a double, from six ints, from an int[] or from a Timestamp, but there is no way back from its own text form. That gap stands out because the class already has everything a reader needs: encodeJD turns fields into a day number, and IsValid checks that fields survive an encode/decode round trip.

I plan a static parseSQL(String) that returns the Julian Date as a double, in line with encodeJD and now(). A constructor taking a String will call it, in the same way the int[] and Timestamp constructors feed set. The parser trims the text, which drops the leading space toSQL writes for non-negative years, and strips an optional leading "-" as the year's sign. It then splits on dashes, spaces and colons. It accepts three fields (date only, meaning midnight) or NUMFIELDS fields. Every part goes through Integer.parseInt, and a NumberFormatException is wrapped into an IllegalArgumentException that carries the offending text.

I considered parsing with java.sql.Timestamp.valueOf or a SimpleDateFormat. Both bring in the default time zone and a lenient calendar, and neither handles the sign column toSQL emits. Reusing encodeJD keeps the arithmetic in one place and works in GMT, like now() and the Timestamp constructor. For validation I rely on IsValid instead of range checks of my own. encodeJD adds fields linearly, so " 2023-02-29 00:00:00" would otherwise quietly become March 1. IsValid catches that because the decoded fields no longer match. The same goes for a seconds field of 60 or a month of 13.

Here are examples under the new code. " 2000-01-01 00:00:00" gives the fields 2000,1,1,0,0,0, and encodeJD puts that at 2451544.5, which is the value that decodes back to those fields. " 2000-01-01 12:00:00" gives 2451545.0. "2000-01-01" with no time part gives 2451544.5 again. " 2023-02-29 00:00:00" throws IllegalArgumentException. Today none of these strings can be turned into a JulianDate at all without outside code.

The main edge case is input with doubled separators, such as two spaces between date and time. Splitting then produces an empty part, the part count matches neither three nor NUMFIELDS and the input is rejected, which is acceptable. A null string fails in trim with a NullPointerException, the same as other misuse of the class. Nothing existing changes: the current constructors, toSQL and the encode/decode routines keep their behaviour. A test should pin the round trip of toSQL output for now(), the date-only form, a leap-day acceptance for 2024 against a rejection for 2023, and a malformed string.

@@ -58,6 +58,13 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		cal.setTime(ts);
 		set(encodeJD(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1 ,cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND)));	
+	}
+
+	/**
+	 * Reads the text written by toSQL, see parseSQL.
+	 */
+	public JulianDate(String sql) {
+		set(parseSQL(sql));
 	}
 	
 	public static double now() {
@@ -253,6 +260,34 @@
 		  .append( nf.format(vals[5]) );
 		return sb.toString();
 	}
+
+	/**
+	 * Reads "YYYY-MM-DD HH:MM:SS" as written by toSQL back into a Julian Date. A leading "-"
+	 * marks a negative year and surrounding spaces are ignored. The time part may be left out,
+	 * which means midnight. Fields that do not form a real date, e.g. February 29 2023, throw
+	 * IllegalArgumentException instead of rolling over.
+	 */
+	public static double parseSQL(String s) {
+		String t = s.trim();
+		int sign = 1;
+		if (t.startsWith("-")) {
+			sign = -1;
+			t = t.substring(1);
+		}
+		String[] parts = t.split("[- :]");
+		if (parts.length != 3 && parts.length != NUMFIELDS)
+			throw new IllegalArgumentException("Bad date: " + s);
+		int[] f = new int[NUMFIELDS];
+		try {
+			for (int i = 0; i < parts.length; i++) f[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad date: " + s, e);
+		}
+		f[YEAR] *= sign;
+		if (!IsValid(f[YEAR], f[MONTH], f[DAY_OF_MONTH], f[HOUR_OF_DAY], f[MINUTE], f[SECOND]))
+			throw new IllegalArgumentException("Bad date: " + s);
+		return encodeJD(f);
+	}
 	
 	@Override
 	public String toString() {
